Several tests read the first element of a list, or use a lookup result, before checking that it is there. This affects the spawn list of each biome, the spawn placement entry, the rendering factory and texture, the entity added by the spawn egg, and the death drops. When something is missing, the test stops with an IndexOutOfBoundsException, a NullPointerException or an IllegalArgumentException. It should fail with a plain assertion that says what was expected and what was found. The same properties must still be checked, but each precondition should be asserted before the value it guards is used.

Today several tests put the size of a list and values read from that list into one asList comparison. In spawnsInEveryBiome, the loop first calls get(0) on biome.func_76747_a(EntityClassification.MONSTER) and only then compares asList(1, entity, 20, 4, 4) with the size and the fields of that entry. theSpawnEggMakesAChild reads world.entities.get(0) before it compares the size. dropsOneQuillAndSoundsGeneric builds its list from world.drops.size() and two calls to world.drops.get(0) in the same expression. In each case the size is the element that should explain a failure, yet it is evaluated too late to help: an empty list throws before assertEquals runs.

A smaller version of the same problem sits in two other spots. EntitySpawnPlacementRegistry.entries.get(entity).subList(0, 2) assumes the entry exists and has at least two parts. If the entity was never registered, this is a NullPointerException. If the entry is too short, it is an IndexOutOfBoundsException. In rendersAllBoxesWithTheShippedTexture, RenderingRegistry.factories.get(entity).apply(null) assumes a factory was registered. ImageIO.read(getClass().getResource(...)) assumes the texture is on the classpath. The standard library throws IllegalArgumentException for a null URL, and read returns null when no reader fits, which then turns into a NullPointerException at image.getWidth().

None of these gaps lets a wrong mod pass. They do change what a maintainer sees when the mod regresses. JUnit reports a thrown exception as an error from inside the test, not as a failed expectation with an expected and an actual value. With the assertion in place, a missing hedgehog spawn in some biome reads expected:<1> but was:<0> at the count, which points straight at registration. Today it is a bare index exception on get(0).

I can see two ways to fix this. One is to wrap reads in guards or helper methods. The other is to split each combined assertion so the count or presence is asserted first and the remaining values are compared afterwards. I am taking the second. It keeps the file's habit of comparing asList snapshots, adds no helpers, and still checks every value that is checked today. The counts 1, 1 and 1 stay exact, and nothing is loosened. For the spawn placement entry I also assert a size of 3. The existing comment already describes the entry as the placement type, the heightmap type and the predicate, and I extend that comment to say the entry must exist and hold three parts before subList is taken.

Take a biome with no monster spawns as an example. Now the loop throws from get(0). With the change, assertEquals(1, ...size()) fails with expected:<1> but was:<0>, and get(0) is never reached. If a biome had two monster entries, both versions fail, but the new one fails at the count instead of inside a five-element list. For a hedgehog that drops nothing on death, the present code throws from world.drops.get(0). The new code fails on the drop count, and only reads the drop after the count is known to be 1.

For the renderer, I assert that RenderingRegistry.factories.get(entity) is not null before apply is called. I assert that the resource URL is not null before ImageIO.read. I also assert that the decoded image is not null before its width and height are read. The later comparison of 51 boxes, 0.5f shadow, the texture location and 64 by 64 stays as it is. The egg test keeps the cast to CustomEntity and compares entity and SpawnReason.BREEDING once the entity count is known to be 1. The comment on func_213386_a stays true as written.

The order of side effects does not change. Each test still performs the same click or die call before any check. The extra assertions only read sizes and lookups that the old expressions already read, so no test can now fail where it passed before for a working mod. The first reads, such as the biome count of 3 and the expected spawn weights, keep their values. Only the point of failure for a broken mod moves, and it moves to the earliest precondition.

The comments in the drops and spawn tests need small rewording so they describe the new order, count first and contents second. The looting note still holds: looting 3 must still yield exactly one drop, and that drop is a quill with a count of 1.

@@ -74,23 +74,33 @@
 	public void spawnsInEveryBiome() {
 		assertEquals(3, ForgeRegistries.BIOMES.getValues().size());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// The count is asserted on its own before get(0), so a biome that lacks the hedgehog
+			// fails with the count it has instead of throwing.
+			assertEquals(1, biome.func_76747_a(EntityClassification.MONSTER).size());
 			Biome.SpawnListEntry spawn = biome.func_76747_a(EntityClassification.MONSTER).get(0);
-			assertEquals(asList(1, entity, 20, 4, 4),
-					asList(biome.func_76747_a(EntityClassification.MONSTER).size(), spawn.type, spawn.weight, spawn.minCount, spawn.maxCount));
+			assertEquals(asList(entity, 20, 4, 4), asList(spawn.type, spawn.weight, spawn.minCount, spawn.maxCount));
 		}
-		// Only the placement and heightmap types are compared; the third entry is the predicate,
-		// whose text form is not fixed.
+		// The entry must exist and hold three parts before subList is taken. Only the placement and
+		// heightmap types are compared; the third entry is the predicate, whose text form is not
+		// fixed.
+		assertNotNull(EntitySpawnPlacementRegistry.entries.get(entity));
+		assertEquals(3, EntitySpawnPlacementRegistry.entries.get(entity).size());
 		assertEquals("[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]", EntitySpawnPlacementRegistry.entries.get(entity).subList(0, 2).toString());
 	}
 
 	@Test
 	public void rendersAllBoxesWithTheShippedTexture() throws Exception {
+		// The factory and the texture must be there before they are used, so that a missing one
+		// fails as such rather than as an exception from apply or ImageIO.read.
+		assertNotNull(RenderingRegistry.factories.get(entity));
 		MobRenderer renderer = RenderingRegistry.factories.get(entity).apply(null);
 		// A one-element array lets the lambda, which implements IVertexBuilder.addBox, count every
 		// box the model hands over.
 		int[] boxes = { 0 };
 		renderer.model.func_225598_a_(null, box -> boxes[0]++, 0, 0, 1, 1, 1, 1);
+		assertNotNull(getClass().getResource("/assets/hedgehog_mod_d/textures/h.png"));
 		BufferedImage image = ImageIO.read(getClass().getResource("/assets/hedgehog_mod_d/textures/h.png"));
+		assertNotNull(image);
 		assertEquals(asList(51, 0.5f, "hedgehog_mod_d:textures/h.png", 64, 64),
 				asList(boxes[0], renderer.shadowSize, renderer.func_110775_a(null).toString(), image.getWidth(), image.getHeight()));
 	}
@@ -141,18 +151,22 @@
 	@Test
 	public void theSpawnEggMakesAChild() {
 		assertTrue(click(hedgehog, owner, new ItemStack(item("hedgehog_spawn_egg"), 1)));
+		// Exactly one entity must have been added before the first one is read.
+		assertEquals(1, world.entities.size());
 		CustomEntity child = (CustomEntity) world.entities.get(0);
 		// In AgeableEntity only func_213386_a sets spawnReason, so BREEDING shows that the child
 		// went through it.
-		assertEquals(asList(1, entity, SpawnReason.BREEDING), asList(world.entities.size(), child.type, child.spawnReason));
+		assertEquals(asList(entity, SpawnReason.BREEDING), asList(child.type, child.spawnReason));
 	}
 
 	@Test
 	public void dropsOneQuillAndSoundsGeneric() {
 		hedgehog.die(new DamageSource(), 3);
-		// Looting 3 still yields a single quill with a count of 1.
-		assertEquals(asList(1, QuillItem.item, 1, "minecraft:entity.generic.hurt", "minecraft:entity.generic.death"),
-				asList(world.drops.size(), world.drops.get(0).func_77973_b(), world.drops.get(0).count,
+		// Looting 3 still yields a single drop; its count is asserted before get(0) reads it, and
+		// that drop is a quill with a count of 1.
+		assertEquals(1, world.drops.size());
+		assertEquals(asList(QuillItem.item, 1, "minecraft:entity.generic.hurt", "minecraft:entity.generic.death"),
+				asList(world.drops.get(0).func_77973_b(), world.drops.get(0).count,
 						hedgehog.func_184601_bQ(null).getRegistryName().toString(), hedgehog.func_184615_bR().getRegistryName().toString()));
 	}
 
